When a plot animation falls behind, because a frame takes longer than the frame interval or the machine has been asleep, it makes up for it by playing every missed frame back to back. The user sees the plot freeze and then race ahead, and after a long pause the burst can last a good while. Missed frames should collapse into a single one, after which the animation carries on at its usual rhythm. It should not drift below the chosen frame rate when frames are quick. Starting, stopping and changing the interval during playback must keep working as they do now.

Playback rests on one call, scheduleAtFixedRate, made in start with a delay of 0 and again in setInterval with a computed delay. Fixed-rate execution in java.util.Timer promises a number of runs over time: each run is due exactly one period after the previous due time, whether or not the previous run has finished. If a run is late, the overdue ones follow immediately, one after another, until the schedule has caught up. That suits a counter that must end up with the right total. It does not suit an animation, where each run moves the model one visible step through advanceAnimation(true).

Take an interval of 50 and a first frame due at 1000 that needs 230 ms. It ends at 1230, by which time the runs due at 1050, 1100, 1150 and 1200 are all overdue. The timer plays all four straight away, and then the one due at 1250. The viewer sees a stall followed by a jump of four steps. Sleep is the worse case, because the timer works from the wall clock: if the clock moves an hour ahead while the task is queued, about 72000 frames at 50 ms are suddenly owed.

The smallest remedy would be Timer.schedule with a period, which measures the next run from the actual start of the previous one and so never owes more than one frame. I do not want that here, because it gives up the beat. In the same example the late frame starts at 1230 and the next would be due at 1280 instead of 1250, and every small wake-up delay is likewise added to the schedule for good. The rate would then sit slightly below what was asked for. The file already cares about rhythm when the interval changes, so I want to keep the grid of due times and drop only the backlog.

The Timer has no mode for that, so I make each AnimatorTask a one-shot that remembers the beat it was meant for and, once its frame is done, queues the next one. scheduleNextFrame adds the interval to the finished beat. If that moment has already passed, it moves forward by whole intervals to the latest beat that is due. In the example the next beat is 1050 and the time is 1230, so it is 180 behind; 180 less the remainder of 30 is 150, which gives beat 1200. One frame plays immediately, and if it is quick the following one comes at 1250, back on the old grid.

Skipping ahead to the next future beat looks tidier, but it would hurt frames that are only a little too slow. With frames of 55 ms and an interval of 50, waiting for the next free beat would give one frame every 100 ms, where today they run back to back. Playing the latest due beat at once keeps that throughput: the frame for 1000 ends at 1055, the next beat is 1050, only 5 behind, and it starts straight away. What changes is the debt. With frames that always take 70 ms, the tenth frame today starts 180 ms after it was due, and the lag keeps growing; when the beat is chosen afresh after each frame, the lag at that point is always less than one interval.

Self-queuing brings a new concern, since the timer thread now writes the task field that so far only start, stop and setInterval write. If stop comes in while a frame is playing, the finished task must not bring the animation back to life. scheduleNextFrame therefore compares the finished task with the current one and does nothing if they differ. That covers stop, which leaves null, and setInterval, which installs a replacement, and also a stop followed by a start during the same frame. It works as well when the model itself calls stop from within advanceAnimation.

The comparison and the queuing have to be one step as seen by other threads, so start, stop, setInterval, isAnimationRunning and scheduleNextFrame share the animator's lock. The frame itself must stay outside it. advanceAnimation is the model's code and may well wait for other threads, and holding the lock there could block a stop for the length of a slow frame or even deadlock. run therefore calls advanceFrame without the lock and only then enters scheduleNextFrame. lastUpdate is written by the timer thread and read by setInterval, so it becomes volatile.

setInterval keeps its rule: with a last frame at 1000, a new interval of 50 and a current time of 1020, the next beat is 1050 and the delay is 30. The late case needs care. If the current time is 1200, the sum 1050 lies in the past, and using it as the beat would make the following one due at once as well, giving two frames in a row. Taking the later of the current time and that sum makes the beat 1200, with 1250 after it. The same choice covers a call before any frame has run, when lastUpdate is still 0.

For callers little changes. PlotMainModel creates the animator with 1000 / fps, passes the same expression to setInterval, and calls start and stop; all those signatures keep their meaning. Raising an interval below 1 to 1 still matters, though for another reason: no period is handed to the timer any more, but the catch-up takes a remainder by the interval, which must not be zero. The comment in the constructor has to say so.

If advanceAnimation throws, the exception still leaves run and ends the timer thread, as it does now, and no further frame is queued. I do not put the queuing in a finally block, since the timer is finished by then and another schedule call could not help. A wall clock set backwards can still delay the next frame, because the Timer itself waits on that clock; I leave that alone.

A test should use a stub model that counts calls and sleeps for several intervals in its first one. After the sleep, the count should go up by one promptly and then at roughly one per interval, with generous tolerances because real time is involved. Two more cases are worth pinning down: stop called from inside advanceAnimation leaves isAnimationRunning false and the count still, and setInterval called from inside a frame leaves a single chain of frames running and not two.

@@ -1,8 +1,10 @@
 /*
  * Plays a 2D plot animation by having a daemon java.util.Timer call the model's
- * advanceAnimation(true) at a fixed rate. start and stop create or cancel the single AnimatorTask,
- * whose presence serves as the running flag. setInterval reschedules a running task from the time
- * of the last frame, so the rhythm carries over.
+ * advanceAnimation(true) on a regular beat. start and stop create or cancel the single current
+ * AnimatorTask, whose presence serves as the running flag. Each task plays one frame and then
+ * queues the next, so beats missed during a slow frame are made up by one frame, not by a burst.
+ * setInterval reschedules a running task from the time of the last frame, so the rhythm carries
+ * over.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -16,7 +18,8 @@
 public class PlotAnimator {
     
     private int interval = 0;
-    private long lastUpdate;
+    // Start time of the last frame; written on the timer thread.
+    private volatile long lastUpdate;
     private Timer timer = null;
     private AnimatorTask task = null;
     private Plot2DModel model = null;
@@ -29,8 +32,7 @@
         // A daemon timer, so it never keeps the JVM alive on its own.
         this.timer = new Timer(true);
         this.model = model;
-        // Intervals below 1 ms are raised to 1 because scheduleAtFixedRate rejects a period that
-        // is not positive.
+        // Intervals below 1 ms are raised to 1 because the spacing between beats must be positive.
         if(interval < 1) {
             interval = 1;
             WmiErrorLog.log(new PlotException("Cannot set animation frame interval to less than 1ms. Setting to 1ms."));
@@ -47,23 +49,44 @@
         this.model.advanceAnimation(true);
     }
     
-    public void start() {
+    public synchronized void start() {
         // Calling start while the animation is running does nothing; the first frame fires
         // immediately.
         if(this.task == null) {
-            this.task = new AnimatorTask();
-            this.timer.scheduleAtFixedRate(this.task, 0, this.interval);
+            scheduleFrame(System.currentTimeMillis());
         }
     }
     
-    public void stop() {
+    private void scheduleFrame(long beat) {
+        // Queues one frame for the given beat, or for right now if the beat has already passed.
+        // Callers hold the lock on this animator.
+        this.task = new AnimatorTask(beat);
+        this.timer.schedule(this.task, Math.max(0, beat - System.currentTimeMillis()));
+    }
+    
+    private synchronized void scheduleNextFrame(AnimatorTask finished) {
+        // The animation may have been stopped or rescheduled while the frame was playing.
+        if(this.task != finished) {
+            return;
+        }
+        long nextBeat = finished.beat + this.interval;
+        long behind = System.currentTimeMillis() - nextBeat;
+        if(behind > 0) {
+            // Moves on to the latest beat that is due and drops the ones before it: a next beat
+            // at 1050 ms, an interval of 50 and a current time of 1230 give the beat at 1200.
+            nextBeat += behind - behind % this.interval;
+        }
+        scheduleFrame(nextBeat);
+    }
+    
+    public synchronized void stop() {
         if(this.task != null) {
             this.task.cancel();
             this.task = null;
         }
     }
     
-    public void setInterval(int interval) {
+    public synchronized void setInterval(int interval) {
         if(interval < 1) {
             interval = 1;
             WmiErrorLog.log(new PlotException("Cannot set animation frame interval to less than 1ms."));
@@ -71,12 +94,11 @@
         this.interval = interval;
         if(this.task != null) {
             this.task.cancel();
-            this.task = new AnimatorTask();
             // Waits out the rest of the new interval since the last frame: a last frame at 1000
             // ms, a new interval of 50 and a current time of 1020 give a 30 ms delay, and if more
-            // time has passed the delay is 0.
-            long firstFrameDelay = Math.max(0, this.lastUpdate + this.interval - System.currentTimeMillis());
-            this.timer.scheduleAtFixedRate(this.task, firstFrameDelay, this.interval);
+            // time has passed the frame is due at once and the beat restarts from now.
+            long firstBeat = Math.max(System.currentTimeMillis(), this.lastUpdate + this.interval);
+            scheduleFrame(firstBeat);
         }
     }
     
@@ -84,17 +106,26 @@
         return this.interval;
     }
 
-    public boolean isAnimationRunning() {
+    public synchronized boolean isAnimationRunning() {
         return this.task != null;
     }
     
     
     private class AnimatorTask extends TimerTask {
 
+        // The time this frame was meant for, which may be earlier than the time it is played.
+        private final long beat;
+
+        private AnimatorTask(long beat) {
+            this.beat = beat;
+        }
+
         public void run() {
             long startTime = System.currentTimeMillis();
             lastUpdate = startTime;
+            // Plays the frame without holding the lock, so a slow frame cannot block stop.
             advanceFrame();
+            scheduleNextFrame(this);
         }
         
     }
